Property subtypes are tied to their group only by two string fields, and "none" is written as an empty string. Anything that links rows by comparing those fields therefore pairs every row that lacks a value. A condo, a feature or a popular option seems to have a parent. A condo seems to own every non-subtype row as a child. Each group's hyphen-joined list of subtype keys is also hand-copied, and nothing checks it against the subtypes. The enum should resolve the group/subtype link itself and pair only real subtypes with real groups. It should also fail fast if a group's joined key drifts.

The enum says how property rows relate, but the relation lives only in data. A group row (apartments, houses, rooms) puts its group name in categoryValue. Each subtype puts that same name in subTypeServerValue. Every other row, including the condo row and all feature, utility, floor, category and popular rows, leaves both fields as the empty string. The file gives no way to follow the link, so each caller compares the strings by hand. In the program, parents are found with `candidate.categoryValue.equals(item.subTypeServerValue)`, and children with `candidate.subTypeServerValue.equals(item.categoryValue)`.

That comparison is where it breaks. The empty string is a real value to equals, so two rows that both mean "none" match each other. Take ALL_CONDOS_GQL and look for its parent by comparing its empty subTypeServerValue with each candidate's categoryValue. The first candidate with an empty categoryValue is APARTMENT_GQL, so a condo "has" a parent, and it is an apartment subtype. The anyMatch form also answers true for condos and for every non-property row.

Going the other way, ALL_CONDOS_GQL's children would be every row whose subTypeServerValue is empty. That is the three real groups, the condo row itself, and every feature, utility, floor, category and popular row. For a real subtype like STUDIO_GQL the raw comparison happens to give the right answer, ALL_APARTMENTS_GQL, because "apartments" is not empty. That is probably why the flaw goes unnoticed.

The root cause is the enum itself. It uses an empty string as a sentinel and then leaves the link to be resolved outside. I want the enum to answer the relationship questions itself, treating an empty value as "absent" and never as a key. I add isPropertyGroup and isPropertySubtype. Each is true only for a PROPERTY_TYPE row whose matching field is non-empty. I also add getParentGroup, which returns null unless the row is a subtype and otherwise picks the group whose categoryValue equals its subTypeServerValue. Finally, getSubtypes returns an empty list unless the row is a group and otherwise collects, in declaration order, the subtypes that name it.

Under the new lines, ALL_CONDOS_GQL.getParentGroup() is null and ALL_CONDOS_GQL.getSubtypes() is empty. PETS behaves the same way. STUDIO_GQL.getParentGroup() is still ALL_APARTMENTS_GQL. ALL_HOUSES_GQL.getSubtypes() is HOUSE_GQL, TOWN_HOUSE_GQL, MULTI_UNIT_GQL, CABIN_GQL and COTTAGE_GQL.

I considered two other fixes. One is to switch the sentinel from "" to null. That would turn every existing `candidate.categoryValue.equals(...)` into a NullPointerException for most rows, and callers must keep working unchanged. The other is to give condos a fake group name. That would change values a server may depend on. Keeping the strings exactly as they are and adding correct lookups beside them leaves every current read unchanged. Callers can then move to the lookups one at a time. The FilterManager comparisons probably still need moving over, but that is outside this file.

The second weakness is the group serverValue. The apartment group holds "apartment-studio-bachelor-basement-duplex-loft", a hand-typed copy of its six subtype keys joined by hyphens. The program splits that string on "-" to recover subtype keys, so it must match the subtype rows exactly. The file's own comment says subtype keys never contain hyphens, but nothing enforces that. Adding a subtype without updating the group string, or adding a key with a hyphen, would quietly break the split.

I don't want to build the string at run time. That would mean assigning serverValue from a static block after the constants exist, and the string would stop being visible in the constant list where people read it. Instead I add a static initializer that checks the invariant once when the class loads. For each group it joins its subtypes' serverValue with "-" and compares the result with the group's serverValue. It also checks that every subtype resolves to a parent. In an enum, the constants are built before any later static block runs, so calling values() through stream() and getSubtypes() there is safe. The invariant holds for all three groups today, so loading behaves exactly as before. A future mismatch fails right away with an IllegalStateException that names the row, instead of producing wrong filter queries.

For rooms, the check joins PRIVATE_ROOM_GQL and SHARED_ROOM_GQL into "private_room-shared_room", which equals ALL_ROOMS_GQL.serverValue, so nothing is thrown. Condos are neither group nor subtype, so the loop skips them. That matches the existing comment that condos have a single key like a subtype but no group.

The lambdas in getParentGroup and getSubtypes read the instance fields through this, which is fine. The new methods need Collections, List and Collectors imported next to the existing Stream import. I also check the name clash: the enum's int field called name does not hide Enum.name(), because fields and methods live in separate namespaces. So row.name() in the error message still returns the constant's identifier.

Several comments need updating to match. The header describes the link but now also has to warn that comparing the raw fields pairs every row lacking a value, and say that loading checks the joined keys. The apartment group's comment gains the load-time check. The condo comment states that it has no parent and no subtypes. The comments on subTypeServerValue and categoryValue say that empty means none and point to the lookups.

A test should pin down several cases. getParentGroup should return null for ALL_CONDOS_GQL, for each group row and for a non-property row such as PETS, and should return the right group for every subtype. getSubtypes should be empty for condo and non-property rows. For each group, joining its subtypes' serverValue with "-" should reproduce its serverValue. The test should also confirm that the enum loads, which exercises the static check.

@@ -5,11 +5,19 @@
  * and each of their subtypes carries that same name in subTypeServerValue, which links a subtype
  * to its group. Every other row leaves both fields empty. stream() serves the constants in
  * declaration order so callers can pick out one category.
+ *
+ * Empty means "none", so comparing categoryValue with subTypeServerValue directly pairs every
+ * row that lacks a value. isPropertyGroup, isPropertySubtype, getParentGroup and getSubtypes
+ * only ever pair a real subtype with a real group. Loading the enum fails if a group's
+ * serverValue stops matching its subtypes.
  */
 package com.melmefen.enumerators;
 
 import com.melmefen.R;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum FilterRegularChecked {
@@ -17,7 +25,8 @@
      * A group row's serverValue joins the serverValue of each of its subtypes with hyphens, here
      * apartment, studio, bachelor, basement, duplex and loft. Subtype keys use underscores, never
      * hyphens (town_house, private_room), so each hyphen marks a boundary between keys. This
-     * group's legacyValue is empty, unlike the house and room groups.
+     * group's legacyValue is empty, unlike the house and room groups. Loading the enum fails if
+     * a group's serverValue differs from its subtypes' serverValue joined in declaration order.
      */
     ALL_APARTMENTS_GQL(FilterCategory.PROPERTY_TYPE, R.drawable.ic_filters_apartment, R.string.filter_all_apartments, "apartment-studio-bachelor-basement-duplex-loft", "", "apartments", ""),
     /**
@@ -33,7 +42,8 @@
     LOFT_GQL(FilterCategory.PROPERTY_TYPE, -1, R.string.filter_loft, "loft", "apartments", "", "loft"),
     /**
      * Condos have no subtypes: subTypeServerValue and categoryValue are both empty, and
-     * serverValue is a single key, as on a subtype.
+     * serverValue is a single key, as on a subtype. The condo row is neither a group nor a
+     * subtype, so getParentGroup returns null and getSubtypes returns an empty list.
      */
     ALL_CONDOS_GQL(FilterCategory.PROPERTY_TYPE, R.drawable.ic_filters_condo, R.string.filter_condo, "condo", "", "", "condo"),
     /**
@@ -104,12 +114,14 @@
     public String legacyValue;
     /**
      * Set only on property subtypes, to the group name their parent row holds in categoryValue;
-     * empty elsewhere.
+     * empty elsewhere. Empty means none and never links two rows; use getParentGroup rather
+     * than comparing this with categoryValue.
      */
     public String subTypeServerValue;
     /**
      * Set only on the apartment, house and room groups; empty on every other row, including
-     * condos.
+     * condos. Empty means none and never links two rows; use getSubtypes rather than comparing
+     * this with subTypeServerValue.
      */
     public String categoryValue;
 
@@ -129,4 +141,61 @@
     public static Stream<FilterRegularChecked> stream() {
         return Stream.of(FilterRegularChecked.values());
     }
+
+    /**
+     * True only for the apartment, house and room group rows. Condos are not a group.
+     */
+    public boolean isPropertyGroup() {
+        return filterCategory == FilterCategory.PROPERTY_TYPE && !categoryValue.isEmpty();
+    }
+
+    /**
+     * True only for property subtypes, the rows whose subTypeServerValue names a group.
+     */
+    public boolean isPropertySubtype() {
+        return filterCategory == FilterCategory.PROPERTY_TYPE && !subTypeServerValue.isEmpty();
+    }
+
+    /**
+     * Returns the group row this subtype belongs to, or null when this row is not a subtype.
+     * Two empty values never count as a match.
+     */
+    public FilterRegularChecked getParentGroup() {
+        if (!isPropertySubtype()) {
+            return null;
+        }
+        return stream()
+                .filter(candidate -> candidate.isPropertyGroup() && candidate.categoryValue.equals(subTypeServerValue))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the subtypes of this group in declaration order, or an empty list when this row
+     * is not a group.
+     */
+    public List<FilterRegularChecked> getSubtypes() {
+        if (!isPropertyGroup()) {
+            return Collections.emptyList();
+        }
+        return stream()
+                .filter(candidate -> candidate.isPropertySubtype() && candidate.subTypeServerValue.equals(categoryValue))
+                .collect(Collectors.toList());
+    }
+
+    static {
+        for (FilterRegularChecked row : values()) {
+            if (row.isPropertySubtype() && row.getParentGroup() == null) {
+                throw new IllegalStateException("Subtype " + row.name() + " names no group \"" + row.subTypeServerValue + "\"");
+            }
+            if (row.isPropertyGroup()) {
+                String joined = row.getSubtypes().stream()
+                        .map(subtype -> subtype.serverValue)
+                        .collect(Collectors.joining("-"));
+                if (!joined.equals(row.serverValue)) {
+                    throw new IllegalStateException("Group " + row.name() + " serverValue \"" + row.serverValue + "\" does not match its subtypes \"" + joined + "\"");
+                }
+            }
+        }
+    }
 }
